The SMS verification request ignores the sign its callers pass in. sendSmsCode accepts a sign argument, but the body it builds always carries one fixed literal under "sign". Whatever signature a screen asks for is silently dropped, and the server only ever sees the built-in value. The request should send the caller's sign. A caller that passes no usable sign (null or blank) should still get today's default, so no SMS request goes out with an empty signature. The voice-code request, which has no sign field, should stay as it is.

sendSmsCode has the signature (String phone, String sign, String smsSendEnum). It builds a JsonObject with three properties and posts it through ApiService. Two of them take their values from the arguments: "phone" from phone and "smsSendEnum" from smsSendEnum. The third, "sign", is filled from a string literal, not from the sign parameter. The parameter is never read. That looks like a leftover from a time when only one signature existed. It is a real defect in this method, not a matter of style. A caller that passes a sign for a different message template, or any sign that differs from the literal, gets no error and no effect.

The same method also names its local variable registerBody, although it builds an SMS request and not a registration. The name is the same one register uses just above it. That alone is harmless, but since I am rewriting this body anyway I rename it to match what it holds, as the sibling methods already do with voiceBody, changeBody and findBody.

The fix itself is simple: put the sign argument into the "sign" property. The open question is what to do when the argument is unusable. Today every request carries the literal, whatever the caller passes. If some caller passes null, perhaps because it always relied on the model filling the field, then sending the argument raw would turn "sign" into a JSON null. That is the behaviour the login documentation describes for addProperty with a null string. An empty or whitespace-only string would go out as-is, which is just as bad. Either case would be a regression for a caller that works today. So I keep the existing literal as a fallback and use it only when the argument is null or blank after trimming.

I move the literal into a private static final constant, DEFAULT_SMS_SIGN, next to the fields. The value stays exactly as it is in the method today, character for character. It does not change the wire format. It only makes the fallback visible and named, instead of buried in a property call. The check itself goes into a small private static helper, resolveSmsSign. It returns the constant for null or blank input and the argument unchanged otherwise. A helper keeps the body-building lines in sendSmsCode as uniform as the other methods: one addProperty per key.

I also thought about trimming non-blank signs before sending them. I decided against it. The model passes phone, code and password through untouched everywhere else, and a sign with surrounding spaces is the caller's concern. Trimming only here would be a second, unrelated change in behaviour. The blank check uses trim() only to decide whether the argument counts as missing. What gets sent is either the argument exactly as passed or the constant.

Another option is to drop the sign parameter entirely and admit the value is fixed. That would break LoginContract.Model and every caller that passes a sign, and it would make the method lie less only by doing less. The contract clearly intends the caller to choose the signature. Honouring the argument is the fix that fits the existing shape.

sendVoiceCode stays untouched. Its documentation says it has no sign field, and adding one there would change a request format that the server side probably depends on. The key names "phone", "sign" and "smsSendEnum" also stay exactly as they are. Only the value of "sign" changes, and only when the caller supplies a real one.

Here is a concrete case. Take sendSmsCode("13800138000", "X", "REGISTER"). The current lines send a body whose "sign" is the built-in literal, and the "X" is lost. The new lines send "sign": "X" with the same phone and smsSendEnum. For sendSmsCode("13800138000", null, "REGISTER") the current lines send the literal, and the new lines send the literal too, through DEFAULT_SMS_SIGN. For a sign of "   ", the current lines send the literal, and so do the new lines, because the trimmed string is empty. Only callers that pass a non-blank sign see a difference, and that difference is the point of the change.

This means the fix is visible only where callers already pass a meaningful sign. The presenter that calls sendSmsCode probably passes either the same product signature or a value meant to select a template. If it passes a non-blank string that differs from the literal by mistake, the SMS will now carry that string. That still has to be checked at the call sites before relying on the new behaviour. If one of them passes a placeholder, it should pass null instead, or the intended sign.

The return type and the Observable chain do not change. The method still returns the result of mRepositoryManager.obtainRetrofitService(ApiService.class).sendSmsCode(...), unsubscribed, exactly like the surrounding methods. Threading and subscription stay with the caller. Nothing touches the constructor or onDestroy, so the injection through LoginModel_Factory and the Dagger component keeps compiling and behaving as it does now. The new constant and helper are static and private, so they add nothing to the contract that other classes see.

I also add a short Javadoc to sendSmsCode in the same style as its neighbours. It says that the caller's sign is sent and that only a null or blank sign falls back to the default. This makes the intent clear to anyone who compares it with sendVoiceCode's comment, which is about the missing sign field there.

A unit test should mock IRepositoryManager to return a stub ApiService and capture the JsonObject passed to sendSmsCode. It should check that "sign" equals "X" when "X" is passed, and that "phone" and "smsSendEnum" are copied unchanged. It should check that "sign" equals DEFAULT_SMS_SIGN both for null and for a whitespace-only argument, and never a JsonNull. It should also check that sendVoiceCode's body still has exactly "phone" and "smsSendEnum" and no "sign" key.

@@ -31,6 +31,11 @@
 public class LoginModel extends BaseModel implements LoginContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Message signature used for SMS codes when the caller supplies no usable sign.
+     */
+    private static final String DEFAULT_SMS_SIGN = "安心贷";
 
     @Inject
     public LoginModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -71,13 +76,27 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).register(registerBody);
     }
 
+    /**
+     * Sends phone, sign and smsSendEnum. The sign is the one the caller passes; only a null or
+     * blank sign falls back to DEFAULT_SMS_SIGN, so the request never carries an empty signature.
+     */
     @Override
     public Observable<BaseResponse> sendSmsCode(String phone,String sign,String smsSendEnum) {
-        JsonObject registerBody = new JsonObject();
-        registerBody.addProperty("phone", phone);
-        registerBody.addProperty("sign", "安心贷");
-        registerBody.addProperty("smsSendEnum", smsSendEnum);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendSmsCode(registerBody);
+        JsonObject smsBody = new JsonObject();
+        smsBody.addProperty("phone", phone);
+        smsBody.addProperty("sign", resolveSmsSign(sign));
+        smsBody.addProperty("smsSendEnum", smsSendEnum);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendSmsCode(smsBody);
+    }
+
+    /**
+     * Returns the caller's sign unchanged, or DEFAULT_SMS_SIGN when it is null or only whitespace.
+     */
+    private static String resolveSmsSign(String sign) {
+        if (sign == null || sign.trim().isEmpty()) {
+            return DEFAULT_SMS_SIGN;
+        }
+        return sign;
     }
 
     /**
